The field help screen has no way to reach text that does not fit. When the help body is long, the window is short or the user has a large font size, the end of the body is simply cut off. We want the title and body to scroll in that case, with the close icon in place at all times so the user can leave from any position. Short help text must look as it does now and take no more height than it needs. The content may rely on its host giving it a limited height. A preview of the overflowing case would help too.

FormFieldTooltipContent is a plain Column with a surface background, holding a PctyTopBar with the close icon, then a title Text and a body Text. Nothing in that column scrolls. A Column hands each child whatever height is left after the earlier ones, so the body Text is the last in line and gets the remainder. If its lines need more than that, they are clipped at the bottom, and no gesture brings them into view. For a screen whose only purpose is to explain a field, losing the end of the explanation is a real gap.

Nothing here bounds how long the text is. Both title and body are plain strings from the caller, and their rendered height also depends on the width of the window, the language and the font scale. A body that fits comfortably on a tall phone can overflow in landscape or at a doubled font size. A long title makes it worse, because it is measured first and eats into what the body receives. So I want the layout to cope with overflow, not a rule about text length.

The simplest move would be verticalScroll on the existing outer Column. That makes all the text reachable, but the top bar would scroll away with it, and a reader at the end of a long body would have to go back up to find the close icon. I prefer to leave PctyTopBar where it is and put the two Text calls in an inner Column that scrolls. The title goes into the scroll area with the body, since a pinned title that wraps over several lines at a large font scale could leave the body almost no room.

The inner Column needs to know how much height it may use, which is what weight gives it: the space left after the top bar. The default for weight is to fill that space, and that would stretch the surface background down to the bottom of the host even for one line of help. The outer column wraps its children today, and the comment above it says so. I therefore pass fill = false, which caps the height at the remaining space but lets short content stay at its natural size.

Take a host 240 dp high and suppose the top bar takes 56 dp, leaving 184 dp. If title, body and their padding need 600 dp together, the present lines show what fits in 184 dp and drop the rest. With the inner column, the viewport is 184 dp, the content inside it is laid out at its full 600 dp, and the user can scroll by the remaining 416 dp. If the text needs only 100 dp, both layouts give 156 dp in total, and there is nothing to scroll.

The spacing carries over without adjustment. Each Text keeps its horizontal and bottom padding of space_3xl, and since that padding now lies inside the scrolling content, the gap under the body appears when the user reaches the end instead of squeezing the visible text. The styles are the same as well: legacySubtitle1ListItem for the title, and legacyBody2Regular with legacyTextLight for the body. The scroll position comes from rememberScrollState, which also restores it after a configuration change such as rotation.

One condition is new. A vertically scrolling container must be measured with a finite maximum height, and Compose throws if it gets an unbounded one. So the content can no longer be placed directly inside another vertically scrolling parent. It is a navigation screen, so its host probably always gives it a bounded height, but any other place that embeds FormFieldTooltipContent should be checked. Signatures are untouched, so callers compile as before.

The existing preview uses the one-word strings "title" and "body", which can never show this problem. I add a second one with a fixed height of 240 dp and a sentence repeated twenty times, so the overflow is there to see and can be scrolled in interactive mode. It passes an empty onClose and sits in LegacyBrivivioTheme like the first, so both render under the same conditions. The header comment should also mention the scrolling, since it describes the layout of the screen.

A Compose UI test should place the content in a box of fixed height with a long body, swipe up, and check two things: that the bottom of the body comes into the viewport, and that the close icon is still displayed and still invokes onClose. A second case with short text should assert that the content is lower than its host, which pins down fill = false. That argument is easy to drop by accident, and the only symptom would be a background that stretches too far.

@@ -1,6 +1,7 @@
 /*
  * Shows a field's help text as a screen: a top bar with a close icon, then a title and a body in
- * lighter text. FormFieldTooltipScreen only ties the close action to the navigator and passes
+ * lighter text. When the text is taller than the space left, the title and body scroll and the
+ * top bar stays in place. FormFieldTooltipScreen only ties the close action to the navigator and passes
  * everything to FormFieldTooltipContent. That content takes a plain callback instead of a
  * navigator, which lets the preview render it with an empty lambda inside the legacy theme.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,7 @@
     onClose: () -> Unit,
 ) {
     // With no size modifier, the surface background covers only the area the column wraps around
-    // its children.
+    // its children. The host must give a limited height, because the text below scrolls within it.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.surface),
@@ -53,24 +56,32 @@
             PctyTopBarCloseActionIcon(onClose)
         }
 
-        // Title and body both use space_3xl for side and bottom padding, so the gaps are equal.
-        Text(
+        // Only the text scrolls, so the close icon stays reachable. With fill = false, short text
+        // still takes no more height than it needs.
+        Column(
             modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_3xl),
-            text = title,
-            style = legacySubtitle1ListItem,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Title and body both use space_3xl for side and bottom padding, so the gaps are equal.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_3xl)
+                    .padding(bottom = spacing.space_3xl),
+                text = title,
+                style = legacySubtitle1ListItem,
+            )
 
-        // The body style is copied with only its color changed to legacyTextLight, and the title
-        // keeps its own style's color.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_3xl),
-            text = body,
-            style = legacyBody2Regular.copy(color = legacyTextLight),
-        )
+            // The body style is copied with only its color changed to legacyTextLight, and the
+            // title keeps its own style's color.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = spacing.space_3xl)
+                    .padding(bottom = spacing.space_3xl),
+                text = body,
+                style = legacyBody2Regular.copy(color = legacyTextLight),
+            )
+        }
     }
 }
 
@@ -86,3 +97,16 @@
         )
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun FormFieldTooltipContentLongBodyPreview() {
+    // The fixed height makes the text overflow, so the scrolling can be tried in the preview.
+    LegacyBrivivioTheme {
+        FormFieldTooltipContent(
+            title = "title",
+            body = "A sentence of help text that is repeated until it overflows. ".repeat(20),
+            onClose = {},
+        )
+    }
+}
